When the university list for a major fails to load, the screen is left blank. The empty tip's icon and text were hidden when loading started and nothing shows them again, so the user gets no message and no way to try again short of changing a filter. I want the empty tip to come back after a failed request, and tapping it should reload with the current filters. A tap while a load is running should do nothing. When a newer load has started, an older request must not change the list when it finishes.

Every load starts in loadUnivs. It clears univs, calls notifyDataSetInvalidated and hides the footer bar. It then builds the dq, fw, kq and wl parameters and starts a ProgressTaskExecutor. The observer registered in initViews reacts to these calls. On invalidation it hides tipIv and tipTv, and on a change it shows them again. So the empty view, tipBar, appears as a blank area while loading. The tip comes back only once applyResult runs and calls notifyDataSetChanged.

applyResult is reached only through onSuccess. If the request throws, which requestUnivs does on malformed JSON or a missing key, handleError runs. The network call can also fail. handleError only calls super.handleError, which probably shows a generic error. No dataset change is ever sent after that, so the tip icon and text stay GONE. The user sees an empty list with no explanation. Nothing on the screen can start a new load except the two filter buttons, and using them changes or clears the filters.

I want tipBar itself to be the retry control. It is already the list's empty view, so it is on screen exactly when there is nothing to show. That covers a failed request and a result that came back empty. Tapping it calls loadUnivs with the current selections. I considered adding a separate retry button, but that needs new layout and string resources. The tip bar already sits in the right place at the right time, so a click listener on it is all that is needed. For the failure case, handleError calls univAdapter.notifyDataSetChanged after super.handleError. The observer then shows tipIv and tipTv again, and the user has something to tap.

Adding another way to start a load brings out a problem the filter buttons already have. Each loadUnivs call creates its own executor, and nothing ties a finishing request to the load that is current. Suppose the user confirms province A and then quickly confirms province B. The first request might return 10 universities after the second loadUnivs has already cleared univs. Today applyResult appends those 10. When B's 5 arrive they are appended too, and the list shows 15 rows that mix both filters. If A's request had returned false instead, its univs.clear() would wipe results that B had already put in. Retrying by tap makes overlapping loads more likely, so the change also has to settle which request wins.

My fix is a load counter in the fragment, loadGeneration. loadUnivs increments it first and captures the value in a final local, generation, which the anonymous executor can read. onSuccess and handleError both compare generation with loadGeneration. If they differ, the request has been superseded and they return without touching univs, the adapter or the footer. In the example above, with the first load from onCreateView holding generation 1, A's request carries generation 2 and B's carries 3. A's 10 rows are discarded, and the list shows B's 5. I chose a counter over cancelling the old executor because I don't know whether ProgressTaskExecutor supports cancellation. A counter needs nothing from it.

The second field, loading, is set to true in loadUnivs. It is cleared only when the current generation succeeds or fails. The tip click listener checks it and ignores taps while a load is running. Then a user tapping the blank area during a slow request does not stack up identical requests. Filter confirm and cancel deliberately do not check loading. A filter change means new parameters, so it should always supersede the running load. The counter makes that safe.

A stale request that fails must not clear loading. The check in handleError makes sure of that: if a newer load is in flight, loading stays true until that newer request finishes. super.handleError is still called first for every failure, stale or not. That keeps whatever message the base executor shows today. Skipping it for stale requests would be a separate behaviour change.

I assume onSuccess and handleError are delivered on the main thread, as onSuccess already changes views through applyResult. If so, reading and writing loadGeneration and loading needs no synchronisation. doInBackground does not read either field, so the background thread never touches them.

applyResult itself stays as it is. When it runs, the request is now known to be the latest one, so "appends parsedUnivs to the vector that loadUnivs cleared" becomes literally true. The comment above the observer in initViews says the tip appears only for an empty result. It needs to say that the tip also appears after a failed request and can be tapped to reload. The loadUnivs Javadoc and the class header describe what starts a load and how results are applied, so both get a sentence about the tip tap and about superseded requests being ignored.

The item click handling and its login check are unchanged. The footer still appears only after a non-empty result. The request URL and parameters are identical, so nothing a server relies on changes. The fragment's arguments are unchanged too, so the activity that shows this fragment with a bundle needs no adjustment.

Some edge cases. The first load from onCreateView gets generation 1, with loading already true, so a tap during the initial fetch is ignored. If a request succeeds with an empty extraData, applyResult receives false, clears the list and notifies. The tip then shows and tapping it reloads, which is harmless and lets the user check again. rootView is kept across view recreation, so the click listener is attached once, just like the filter listeners.

A test should pin down a few things. After a thrown exception in requestUnivs, tipIv and tipTv are visible, and a click on tipBar issues a new request with the same dq and fw. A click while a request is pending issues nothing. When two loads overlap and the first completes last, univs holds only the second load's rows, and the footer visibility follows the second load alone.

@@ -3,8 +3,9 @@
  * university's detail when a row is tapped. onCreateView builds the view only once. initViews
  * wires the list, footer, empty tip and the two filter buttons. loadUnivs then fetches results on
  * a background task and fills the shared univs vector that UnivAdapter displays. Every filter
- * confirm or cancel calls loadUnivs again, which first clears the list, and row taps pass a login
- * check before a component call or a detail screen is launched.
+ * confirm or cancel calls loadUnivs again, which first clears the list, as does a tap on the empty
+ * tip when no load is running; only the most recently started load may change the list. Row taps
+ * pass a login check before a component call or a detail screen is launched.
  */
 package com.prinetra.university.hp.major;
 
@@ -119,6 +120,16 @@
      * onCreateView inflates and loads.
      */
     private View rootView;
+    /**
+     * Increased by every loadUnivs call; a request applies its outcome only while its own number is
+     * still the latest, so a superseded request cannot touch the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest request succeeds or fails; taps on the empty
+     * tip are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,10 +240,21 @@
 
         tipTv.setText(getString(R.string.empty, getString(R.string.major_sch)));
         majorSchList.setEmptyView(tipBar);
+        // Tapping the empty tip reloads with the current filters, for example after a failed
+        // request; taps while a load is running are ignored.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadUnivs();
+                }
+            }
+        });
 
         // loadUnivs sends an invalidation at the start of every load, which hides the tip icon and
         // text so the empty view shows no message while loading; the change sent when results
-        // arrive shows them again, so they appear only for an empty result.
+        // arrive or the request fails shows them again, so they appear only for an empty or failed
+        // result, when the tip can be tapped to reload.
         univAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -293,9 +315,12 @@
     /**
      * Clears the current results, builds the query from the filters and preferences, and runs the
      * request on a ProgressTaskExecutor; doInBackground does the network call and parsing, and
-     * onSuccess applies the Boolean result.
+     * onSuccess applies the Boolean result. A request whose load has been superseded by a newer
+     * loadUnivs call is ignored when it finishes, whether it succeeds or fails.
      */
     private void loadUnivs() {
+        final int generation = ++loadGeneration;
+        loading = true;
         univs.clear();
         univAdapter.notifyDataSetInvalidated();
         ptrBottomViewHolder.ptrBottomBar.setVisibility(View.GONE);
@@ -329,6 +354,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 applyResult((Boolean) result);
             }
 
@@ -392,6 +421,12 @@
             @Override
             public void handleError(Exception e) {
                 super.handleError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Shows the empty tip again so the user can tap it to retry.
+                univAdapter.notifyDataSetChanged();
             }
         }.start();
     }
